On the student grid, a load that goes wrong costs the user everything already loaded. Pulling to refresh empties the rows before the new ones arrive, and a load-more that fails replaces the whole grid with the error or empty view, so the user has to start again from the first page. Rows already loaded should survive any failed refresh or load-more, with a short message saying that loading failed, and the next load-more should ask for the page that is still missing. Overlapping loads must not mix their rows. The full-screen empty and error views should appear only when there are no rows.

The trouble starts with when state changes. Both gesture handlers alter the shared state before the request goes out: refresh sets page to 1 and clears list, and load-more increments page. From then on the fields describe what I hope will happen, and every failure path has to repair them. Only onError attempts that, and only for page. Nothing can bring back the rows that refresh threw away.

The failure paths also disagree with each other. A network error steps page back and shows state 2. A body whose code is not 200 shows state 1 and leaves page where load-more put it. An exception while parsing shows state 2 and also leaves page raised. All three swap the view without asking whether the user already has rows, and the comment on the non-200 branch says so outright.

Take a user with 20 students from pages 1 and 2 who pulls up for more and loses the connection. Today page goes to 3, onError drops it to 2, and state 2 covers the grid even though list still holds 20 students. The retry image then sets page to 1 and clears list, so one lost request costs both pages. What I want is for list to stay at 20, page to stay at 2, and the next load-more to request page 3.

Refresh is worse. With the same 20 rows and a response that does not parse, list is already empty by the time the exception is caught, so the old students are gone for good. There is a second hazard in the waiting period: list is cleared without notifyDataSetChanged, while that same instance stays bound to the adapter. If the grid asks for a row in that window, the adapter probably looks up a position that no longer exists.

So I reverse the order and let page and list change only when a page has actually arrived. The field page comes to mean the last page whose students are in list, starting at 0. Load-more asks for page + 1 without storing it, and refresh, retry and the first load all ask for page 1. With nothing advanced in advance there is nothing to roll back, and the decrement in onError can go.

The smaller alternative is to keep the eager updates and add the missing rollback to the non-200 and exception branches. That fixes the page number but not the rows, since refresh would still need a saved copy of list to restore. It also keeps three places that must each remember to undo the same step. Applying the result in a single method after success is less code to keep right.

That method is showPage. It clears list only when the loaded page is 1, appends the students, updates page, notifies the adapter and then picks state 1 or 0 by list size. Because the clear and the notify run in one step, the grid is never left bound to a list that has shrunk behind its back. A refresh that succeeds therefore replaces the rows just as before, only later.

The copy of bpd.students is made before showPage runs, and that ordering matters. If the response carries code 200 but no students, the current addAll throws and the catch shows the error view. Building a new ArrayList from the same value throws too, but before list has been touched, so a refresh that gets such a body keeps its rows. On a first load the result is still state 2.

Failures go through showFailure, which takes the state to use when there are no rows. The non-200 branch passes 1, while the exception branch and onError pass 2, so a first load that fails looks exactly as it does now. When rows exist it leaves the state alone, because the grid is already on screen, and shows a Toast. Without that message a failed pull would look like a successful one that found nothing new. I write the text inline in Chinese as a plain literal.

An empty later page needs a decision. Suppose page 2 is loaded and page 3 comes back with code 200 and no students. Today page stays at 3, so the next pull asks for page 4, then 5, and students who later land on page 3 are missed until a refresh. With the new rule page moves only if the loaded page is 1 or brought students, so it stays at 2 and the next pull asks for page 3 again. The content stays visible in both versions, because list still has its rows. An empty page 1 still sets page to 1 and shows the empty view.

Overlapping loads are the other way rows can get mixed. If a refresh starts while page 3 is still in flight, today the page 3 students can land in the cleared list first, with page 1 appended after them. Deferring the clear does not fully cure this, since a late page 3 could still be appended after a fresh page 1 and set page to 3 with page 2 missing. I number each load with latestLoad and have both callbacks return at once when their number is not the latest.

I considered cancelling the earlier request through its tag instead, but whether a cancelled call still reaches onError would have to be checked, and a counter does not depend on it. An ignored response also leaves the indicators alone; the newest load stops both when it finishes. The cost is that a load-more started during a refresh supersedes that refresh. The rows stay consistent in that case and the user can pull again, so I accept it. Two quick load-mores both ask for the same page, and only the second one is applied, so no students are duplicated.

The retry image no longer needs to clear anything, since the error view appears only while list is empty. It still shows state 3 and requests page 1. The comments on list, page, the retry image, the gestures and the GetAllStu parameter all describe the old scheme, so they have to change along with the code. PublicDetailActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down the state after each outcome. From 20 rows at page 2, a network error, a non-200 code and an unparseable body should each leave 20 rows, page 2 and the content state, for refresh and load-more alike. With no rows, the same three should give states 2, 1 and 2. A successful refresh should leave only the page 1 students and page at 1, an empty page 3 should leave page at 2, and a page 3 response that arrives after a newer refresh has started should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of students for the sa_id extra, loading page 1 on creation and further pages
  * through the pull-to-refresh and load-more gestures. Every load goes through GetAllStu, which
- * appends the returned students to list and then sets the StateLayout to content, empty or error.
- * Refresh and the retry image reset page to 1 and clear list before requesting. Load-more
- * increments page and keeps the rows already shown. The page field is shared between the gesture
- * handlers and the error callback, which steps it back so a failed page can be requested again.
+ * changes list and page only once a page has arrived: page 1 replaces the rows, and any later page
+ * is appended to them. A failed load leaves the rows and page as they were. It shows the empty or
+ * error view when there are no rows, and a short message over the grid when there are. When loads
+ * overlap, only the most recently started one may touch the screen.
  */
 package com.rentadex.Study;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -38,8 +39,8 @@
     private ImageView back;
     private TextView title;
     /**
-     * Collects students across pages and is cleared only by refresh and retry. The callback
-     * appends to this same instance, which stays bound to the adapter.
+     * Holds the students of every page loaded so far. Only showPage changes it, and it notifies
+     * the adapter in the same step, because this same instance stays bound to the adapter.
      */
     private ArrayList<BeanAllStu.students> list = new ArrayList<>();
     private DeatilAllPeopleAdapter mAdapter;
@@ -47,10 +48,16 @@
     private TwinklingRefreshLayout refreshLayout;
     private String auth_cookie, sa_id;
     /**
-     * The 1-based page number sent with each request. For example, two successful loads leave it
-     * at 2, a failed load-more raises it to 3, and onError drops it back to 2.
-     */
-    private int page = 1;
+     * The last 1-based page whose students are in list, or 0 before the first page has loaded.
+     * For example, two successful loads leave it at 2, a failed load-more keeps it at 2, and the
+     * next load-more asks for page 3.
+     */
+    private int page = 0;
+    /**
+     * The number of the most recently started load. A callback that carries an older number
+     * belongs to a superseded load and is ignored.
+     */
+    private int latestLoad = 0;
     private StateLayout mStateLayout;
 
     @Override
@@ -63,7 +70,7 @@
         auth_cookie = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).getString("auth_cookie", "");
         sa_id = getIntent().getExtras().getString("sa_id");
         initView();
-        GetAllStu(UrlStrings.getUrl(1062), page);
+        GetAllStu(UrlStrings.getUrl(1062), 1);
     }
 
     private void initView() {
@@ -74,16 +81,14 @@
                 .setEmptyViewResId(R.id.all_stu_empty)
                 .setLoadingViewResId(R.id.all_stu_loading)
                 .initWithState(3);
-        // The retry image sits inside the error view. A tap shows the loading state and reloads
-        // from page 1 with an empty list, the same as a refresh.
+        // The retry image sits inside the error view, which shows only while there are no rows.
+        // A tap shows the loading state and requests page 1.
         ImageView NoNet = (ImageView) mStateLayout.findViewById(R.id.NoNetView);
         NoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStateLayout.setState(3);
-                page = 1;
-                list.clear();
-                GetAllStu(UrlStrings.getUrl(1062), page);
+                GetAllStu(UrlStrings.getUrl(1062), 1);
             }
         });
         mGridView = findViewById(R.id.all_gridView);
@@ -101,28 +106,22 @@
         headerView.setTextColor(getResources().getColor(R.color.xb_text_black));
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
-        // Refresh restarts from page 1 with a cleared list, while load-more advances the page and
-        // appends to the rows already there.
+        // Refresh requests page 1 and load-more requests the page after the last loaded one.
+        // Neither touches page or list here, so a request that fails has nothing to undo.
         refreshLayout.setOnRefreshListener(new
 
                                                    RefreshListenerAdapter() {
                                                        @Override
                                                        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                                            super.onRefresh(refreshLayout);
-                                                           page = 1;
-                                                           list.clear();
-                                                           GetAllStu(UrlStrings.getUrl(1062), page);
+                                                           GetAllStu(UrlStrings.getUrl(1062), 1);
                                                        }
 
 
                                                        @Override
                                                        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                                                            super.onLoadMore(refreshLayout);
-                                                           // Incremented before the request so that GetAllStu
-                                                           // asks for the next page; onError undoes this step
-                                                           // if the request fails.
-                                                           page++;
-                                                           GetAllStu(UrlStrings.getUrl(1062), page);
+                                                           GetAllStu(UrlStrings.getUrl(1062), page + 1);
                                                        }
                                                    }
 
@@ -130,10 +129,48 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name, which is why onError writes
-     * AllStuActivity.this.page to reach the field.
-     */
-    private void GetAllStu(String url, int page) {
+     * Puts a loaded page on screen. Page 1 replaces the rows and any later page is appended. The
+     * adapter is notified in the same step, so the grid never works from a list that has changed
+     * without its knowledge.
+     */
+    private void showPage(int loadedPage, ArrayList<BeanAllStu.students> loaded) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(loaded);
+        // An empty later page lies past the end, so page stays where it is and the next load-more
+        // asks for that same page again.
+        if (loadedPage == 1 || loaded.size() > 0) {
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty state shows only when no rows exist at all. If page 1 gave 10 students and
+        // page 2 gives 0, size is 10 and the content stays visible.
+        if (list.size() == 0) {
+            mStateLayout.setState(1);
+        } else {
+            mStateLayout.setState(0);
+        }
+    }
+
+    /**
+     * Reports a failed load without changing list or page. The given state is used only when there
+     * are no rows; otherwise the grid stays visible and a short message is shown over it.
+     */
+    private void showFailure(int stateWithoutRows) {
+        if (list.size() == 0) {
+            mStateLayout.setState(stateWithoutRows);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. The page parameter shadows the field of the same name, which is written
+     * only by showPage once the requested page has arrived.
+     */
+    private void GetAllStu(String url, final int page) {
+        final int load = ++latestLoad;
         OkGo.<String>post(url)
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -143,46 +180,41 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  Log.i("ddd", response.body());
-                                 // Both indicators are stopped because the callback cannot tell
-                                 // whether a refresh or a load-more started the request.
+                                 // A newer load has started since; it will stop the indicators
+                                 // and update the rows itself.
+                                 if (load != latestLoad) {
+                                     return;
+                                 }
+                                 // Both indicators are stopped because this load may have
+                                 // superseded one that was started by the other gesture.
                                  refreshLayout.finishLoadmore();
                                  refreshLayout.finishRefreshing();
                                  Gson gson = new Gson();
                                  try {
                                      BeanAllStu bpd = gson.fromJson(response.body(), BeanAllStu.class);
                                      if (bpd.status.code == 200) {
-                                         // Appending first means the empty state shows only when
-                                         // no rows exist at all. If page 1 gave 10 students and
-                                         // page 2 gives 0, size is 10 and the content stays
-                                         // visible.
-                                         list.addAll(bpd.students);
-                                         if (list.size() == 0) {
-                                             mStateLayout.setState(1);
-                                         } else {
-                                             mStateLayout.setState(0);
-                                         }
-                                         mAdapter.notifyDataSetChanged();
+                                         // Copied before showPage runs, so a response without
+                                         // students fails here while the old rows are untouched.
+                                         showPage(page, new ArrayList<BeanAllStu.students>(bpd.students));
                                      } else {
-                                         // Any code other than 200 shows the empty view, whatever
+                                         // Any code other than 200 shows the empty view, unless
                                          // rows were loaded before.
-                                         mStateLayout.setState(1);
+                                         showFailure(1);
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
-                                     mStateLayout.setState(2);
+                                     showFailure(2);
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
+                                 if (load != latestLoad) {
+                                     return;
+                                 }
                                  refreshLayout.finishLoadmore();
                                  refreshLayout.finishRefreshing();
-                                 // Rolls back only load-more increments. Page 1 stays at 1, so a
-                                 // failed refresh or first load retries page 1.
-                                 if (AllStuActivity.this.page > 1) {
-                                     AllStuActivity.this.page--;
-                                 }
-                                 mStateLayout.setState(2);
+                                 showFailure(2);
                              }
                          }
 
